If several push messages arrive before the splash screen is created, only the newest one becomes a notification. The older ones stay in the pending stack, and a later push posts out of order. All pending messages should be shown, in the order they arrived.

Today receiveNotification takes one message with globalDataString.pop() and posts it under pushMessageID. At the end it increments the ID and clears notificationFlag. The receiver pushes each alert onto the stack and sets the flag, so two alerts can arrive before the next onCreate runs. Only the top one gets posted, and the flag is cleared. The rest wait until another push sets the flag again, and then the newest is popped first.

Take a stack of ["A", "B"], where "B" was pushed last, with the flag set. The present code posts "B" as notification 0, leaves "A" behind and clears the flag. A later "C" gives ["A", "C"], "C" is posted as 1, and "A" is still stuck. After the change the same ["A", "B"] posts "A" as 0 and "B" as 1, and the stack is empty.

I could loop around the existing body inline. Moving the building and posting of one notification into a private postMessage(String) is cleaner. The body stays as it is, apart from no longer clearing the flag. receiveNotification then becomes a small loop that drains the stack and clears the flag once at the end. I take messages with remove(0) rather than pop(). Stack is a Vector whose index 0 is the oldest entry, so messages are posted in arrival order and the IDs rise with arrival. The public names globalDataString, notificationFlag and receiveNotification keep their signatures, so the receiver's push calls and flag setting work unchanged. The comment on globalDataString talks about popping one message per call and about pop failing on an empty stack, so it has to be rewritten.

Every message still gets a fresh ID from pushMessageID, so the notifications pile up as before. If the flag is set while the stack is empty, the loop simply does nothing and the flag is cleared. Before, that case threw EmptyStackException. This is a side effect a caller could notice.

A test should push two strings, set the flag and call receiveNotification. It should check that two notifications are posted with consecutive IDs, oldest text first, and that the stack ends empty with the flag false.

@@ -27,9 +27,9 @@
 public class SplashActivity extends Activity {
     
     /**
-     * Pushed message texts with the newest on top. Each receiveNotification call pops one, so the
-     * stack must be non-empty whenever notificationFlag is true, or pop throws
-     * EmptyStackException.
+     * Pushed message texts with the newest on top. Each receiveNotification call posts and removes
+     * all of them, oldest first, so messages that arrive before the splash opens are not left
+     * behind.
      */
     public static Stack<String> globalDataString = new Stack<String>();
     /**
@@ -82,7 +82,16 @@
     
     public void receiveNotification(){
     	
-    	String currentMessage = globalDataString.pop();
+    	// Drains the whole stack, oldest first, so each pending message gets its own
+    	// notification and the IDs follow arrival order.
+    	while(!globalDataString.isEmpty()){
+    		postMessage(globalDataString.remove(0));
+    	}
+    	// Cleared so a later onCreate does not post again until the flag is set again.
+    	notificationFlag = false;
+    }
+    
+    private void postMessage(String currentMessage){
     	
 		NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
 
@@ -116,8 +125,6 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(pushMessageID, noti);
 		pushMessageID++;
-		// Cleared so a later onCreate does not pop another message until the flag is set again.
-		notificationFlag = false;   	
     	
     }
 
